In the gift panel, changing the selected gift or switching the count display does nothing on screen by itself. Both setters only store a value, so the caller has to rebind rows to see the change, and the only refresh on offer reloads every gift image. The click handler also reports whatever position the row was last bound to. Right after the list is swapped, that position can point to the wrong gift or past the end of the list. Selection and count changes should redraw only what changed, without reloading images, and taps should always report the row's current position.

Today `selectedPosition` and `showCount` are plain fields. `setSelectedPosition` and `setShowCount` assign them and return. The class comment says so: a change appears only when rows are next bound. Rows get bound in two ways. `setGifts` calls `notifyDataSetChanged`, and the RecyclerView binds rows as they scroll into view. So when a tap moves the selection from row 0 to row 5, neither row changes until someone forces a rebind.

The dialog that hosts this adapter calls `setSelectedPosition(position)` from its click callback. It also flips the count mode through `setShowCount(mode)`. To make those visible, the dialog probably has to rebind the whole adapter. A full rebind runs `onBindViewHolder` for every visible row. Each of those calls reaches `ImageLoader.loadImage` with the gift URL, so one selection tap reloads every image on the page just to move two small icons. This is a problem the adapter itself creates.

The selection visuals are only `selectIcon` and `selectedImage`. The count display is only `countText`. Neither needs the image, the name or the price. RecyclerView supports this case directly: `notifyItemChanged` and `notifyItemRangeChanged` take a payload, and the three-argument `onBindViewHolder` receives the payloads. When the list of payloads is empty, the contract is a full bind. So the adapter should own these refreshes. A selection change marks the old and new rows with a selection payload. A count-flag change marks every row with a count payload. The payload path touches only the views that depend on that state.

One alternative is to keep the setters passive and let the dialog call `notifyItemChanged` itself. I reject that because the dialog would need to know which views depend on which field. It would also need to remember the previous selection, which it cannot read once it has overwritten it through the setter. Only the adapter knows the old value at the moment it changes. Another alternative is `notifyDataSetChanged` inside the setters. That would make the change visible but keep the image reload, so it fixes the wrong half of the problem.

To keep full and partial binds consistent, I pull the selection lines and the count lines out of `onBindViewHolder` into two small helpers, `bindSelection` and `bindCount`. The full bind calls both exactly where the old lines sat, so a full bind still gives the same result: both selection markers visible only on the selected row, and the text "x" followed by the count, visible only while `showCount` is true. The payload overload calls the same helpers. That way the two paths cannot drift apart.

The payload markers are two private `Object` instances compared by identity. No string or number needs to stay in sync with anything. If a payload arrives that the adapter does not recognise, the overload falls back to a full bind rather than guessing. The payload path also calls `setPosition`, so the holder's stored position stays as fresh as it is today.

In `setSelectedPosition` I return early when the value does not change. The dialog sets position 0 right after installing a list, and redrawing row 0 for nothing would be wasted work. It would also be harmless, but skipping it keeps the callback path cheap. When the value does change, I record the previous position, store the new one, and notify both rows.

There is an edge case. The selected index can be out of range for the current list. The dialog may set 0 while the list is empty, and `setGifts` may install a shorter list while `selectedPosition` still points past its end. Calling `notifyItemChanged` with such an index can leave the RecyclerView with an inconsistent view of the adapter. So a `notifyRowChanged` helper only notifies when the index lies in `[0, getItemCount())`. A stale index then simply means no row looks selected, which matches what binding with `position==selectedPosition` already does.

`setShowCount` follows the same pattern. It returns early if the flag is unchanged. Otherwise it stores the flag and, when `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count, PAYLOAD_COUNT)`. The dialog probably calls `setGifts` around its mode switch as well. The extra range notification is then absorbed by the full rebind and costs nothing noticeable.

The click handler is the second half of the problem. `GiftViewHolder.onClick` passes the `position` field, which is written on each bind. After `setGifts` calls `notifyDataSetChanged`, there is a window before the next layout in which a holder still carries its old position but the adapter already holds the new list. The dialog then does `getGifts().get(position)`. If the stale position lies past the end of the new list, that throws. If it does not, it can select a different gift from the one the user saw. `getAdapterPosition()` returns the position in the adapter's current state, or `RecyclerView.NO_POSITION` while a full change is still pending. So the click handler should report `getAdapterPosition()` and ignore the tap when it is `NO_POSITION`.

This also makes payload-only refreshes safe. A holder that gets only partial binds from now on still reports a correct position. I keep the `position` field and `setPosition` with their names and visibility, since other code in the package may read them. Their comment needs updating, because clicks no longer read the field.

Two examples. Say the list has eight gifts, `selectedPosition` is 0, and the user taps row 5. Today the listener receives 5 from the field and calls `setSelectedPosition(5)`. Nothing on screen changes until a rebind, and that rebind reloads all eight images. With the change, the listener receives 5 from `getAdapterPosition()`. The setter notifies rows 0 and 5 with the selection payload. Row 0 hides `selectIcon` and `selectedImage`, row 5 shows them, and no image loads. Now say `showCount` is false and the dialog calls `setShowCount(true)`. Today the labels stay hidden until the next bind. With the change, all eight rows get the count payload, and each `countText` shows "x" plus its count, for example "x3".

Callers keep working. The setters and getters keep their signatures. `getSelectedPosition` and `getGifts` return what they did. `setGifts` still swaps the list and rebinds everything, so its comment stays true. The constructor is untouched. The only change a caller can observe is that rows refresh on their own and that taps during a pending list swap are dropped instead of reporting a stale index. I update the class comment to say this.

A test should pin down several things. A selection change notifies exactly the previous and new positions with the selection payload. An unchanged selection notifies nothing. An out-of-range previous or new index is skipped. `setShowCount` notifies the full range only when the flag flips. A payload bind leaves the image untouched while updating the markers. It should also check that a click reports the adapter position rather than the stored field, and that a click during `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts in a RecyclerView, one row per GiftInfo, with its image, name, price, badges and an
- * optional count. The selected position and the count flag are plain fields that binding reads, so
- * a change to either appears only when rows are next bound. setGifts swaps the list and rebinds
- * every row. Each view holder keeps the position it was last bound to and passes it to the
- * registered click listener when its row is tapped.
+ * optional count. Changing the selected position redraws only the row that loses and the row that
+ * gains the selection, and changing the count flag redraws the count label of every row; both use
+ * partial binds that leave the gift images alone. setGifts swaps the list and rebinds every row.
+ * A tapped row reports its current adapter position to the registered click listener, and a tap on
+ * a row whose position is still pending an update is ignored.
  */
 package com.dratavan.haha.avroom.adapter2;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Partial-bind payload: only the selection markers of the row need refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: only the count label of the row needs refreshing.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<GiftInfo> gifts;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -37,7 +47,15 @@
     private boolean showCount;
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the row losing and the row gaining the selection change, so only those two are
+        // redrawn, and without reloading their images.
+        notifyRowChanged(previous, PAYLOAD_SELECTION);
+        notifyRowChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -45,7 +63,14 @@
     }
 
     public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
         this.showCount = showCount;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNT);
+        }
     }
 
     /**
@@ -80,20 +105,60 @@
         // Loads the image with the application context rather than the adapter's context.
         ImageLoader.loadImage(BasicConfig.INSTANCE.getAppContext(), info.getGiftUrl(), viewHolder.image);
 
+        bindSelection(viewHolder, position);
+
+        //礼物特效,限时,最新
+        viewHolder.effectIcon.setVisibility(info.isHasEffect()?View.VISIBLE:View.GONE);
+        viewHolder.limitTimeIcon.setVisibility(info.isHasTimeLimit()?View.VISIBLE:View.GONE);
+        viewHolder.newIcon.setVisibility(info.isHasLatest()?View.VISIBLE:View.GONE);
+
+        bindCount(viewHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row is stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftViewHolder viewHolder = (GiftViewHolder) holder;
+        viewHolder.setPosition(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, position);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(viewHolder, gifts.get(position));
+            } else {
+                // An unknown payload is treated as a full change.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(GiftViewHolder viewHolder, int position) {
         // Both selection markers use the same comparison, so only the selected row shows them and
         // a recycled row has them cleared.
         viewHolder.selectIcon.setVisibility(position==selectedPosition?View.VISIBLE:View.GONE);
         viewHolder.selectedImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-
-        //礼物特效,限时,最新
-        viewHolder.effectIcon.setVisibility(info.isHasEffect()?View.VISIBLE:View.GONE);
-        viewHolder.limitTimeIcon.setVisibility(info.isHasTimeLimit()?View.VISIBLE:View.GONE);
-        viewHolder.newIcon.setVisibility(info.isHasLatest()?View.VISIBLE:View.GONE);
-
+    }
+
+    private void bindCount(GiftViewHolder viewHolder, GiftInfo info) {
         // The text is set on every row, for example a count of 3 gives "x3", but the label is
         // visible only while showCount is true.
         viewHolder.countText.setText("x" + info.getCount());
         viewHolder.countText.setVisibility(showCount?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Notifies a single row, skipping positions outside the current list, such as a selection
+     * left over from a longer list or set before any gifts are loaded.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public void setGifts(List<GiftInfo> gifts) {
@@ -126,8 +191,8 @@
         private ImageView selectedImage;
         private TextView goldPrice;
         /**
-         * Package-visible and overwritten on each bind, so a recycled holder reports its newest
-         * position.
+         * Package-visible and overwritten on each full or partial bind. Clicks report the
+         * holder's adapter position instead, which stays right while a list swap is pending.
          */
         int position;
         private TextView name;
@@ -154,9 +219,15 @@
 
         @Override
         public void onClick(View view) {
+            // A row whose position is pending an update (for example right after setGifts) no
+            // longer maps to a gift in the current list, so its tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps are ignored until a listener is registered.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, adapterPosition);
             }
         }
 
